Swapping the image inside a filtered image sticker loses its look. The hue, contrast, brightness and saturation the user chose are kept on the sticker, but the color filter is only ever set on whichever drawable was present when the filters were last applied. The bounds are sized only once, in the constructor. Assigning a new drawable afterwards draws it unfiltered and stretched to the old image's size. Replacing the image should keep the sticker's chosen adjustments, size the sticker to the new image, and stop recoloring the image that was taken out.

Today `applyFilters` does two jobs in one body. It writes the four settings into the public fields `hue`, `brightness`, `saturation` and `contrast`. Then, inside `if (image != null)`, it builds the composed `ColorMatrix` from its own parameters and sets it on the drawable with `setColorFilter`. The constructor sets `bounds` once from `getWidth()` and `getHeight()`. The constructor's own comment says that assigning a different drawable later does not resize them. `draw` then calls `drawable.setBounds(bounds)` on every frame.

So the settings live on the sticker, but the filter lives on one particular drawable. If the drawable field is replaced, nothing carries the settings across. The new drawable has whatever color filter it came with, usually none. It is also stretched to a rectangle measured from the old image. Take a sticker built from a 200 by 100 drawable, with `applyFilters(40, 20, 0, 30)` applied. Assigning a 50 by 50 drawable gives bounds that are still Rect(0, 0, 200, 100), so the new image is drawn doubled in one direction and quadrupled in the other. It is drawn without the hue shift, the 20 added to each color channel, or the contrast scale. The color adjust sheet still shows 40, 20 and 30, because it reads the fields, so the sheet and the canvas disagree.

The fix I want makes the stored fields the single source of truth for the filter. Building the matrix should read those fields, not the method's parameters. Then it can be re-run whenever the drawable changes, not only when new settings arrive. `applyFilters` keeps its signature and its chaining return. It still stores the four values, and then it asks for the filter to be rebuilt from the fields. The values in the fields are exactly the ones just passed, so every existing caller gets the same matrix as before. That covers the adapter, the preview screen, the color adjust listener and the tests that check `image.hue`, `image.contrast` and the others.

I split the method at the point where it reads `Drawable image = drawable;`. Everything from that line down to the `setColorFilter` call moves into a new public method that refreshes the color filter. The `if (image != null)` block keeps its exact indentation, because the new method's body sits at the same depth as `applyFilters`' body did. The hue, contrast, brightness and saturation sections stay as they are. Inside that block the names `hue`, `contrast`, `brightness` and `saturation` no longer refer to parameters, because there are none, so they now resolve to the fields. I add a line to the comment above the postConcat chain saying so. Someone reading the brightness or saturation section should know where the values come from. The order of the chain stays as it is: hue first, then contrast, brightness and saturation.

I considered a different cut: a static builder that takes the four ints and returns a `ColorMatrix`, with each adjustment in its own helper. That would be tidier to test. But every section would move one indentation level, so nearly the whole method would be rewritten for no change in behavior. Reading the fields through an instance method gives the reuse I need and leaves the matrix math alone. Making the refresh method public is deliberate. Some code, probably the Kotlin workspace screen's `apply` block, writes fields on the sticker directly. That code then has a way to bring the drawable back in step without inventing a fifth call to `applyFilters`.

For replacing the image, I add a method that callers use by name, `replaceDrawable`. It reassigns the field, recomputes the bounds from the new drawable's intrinsic size, and refreshes the filter. It returns `this`, like `applyFilters`. I avoid the name `setDrawable`. A setter-style name on a Java class used from Kotlin invites property-style confusion next to a public field of the same name. It could also collide with a method the `Sticker` base class may declare, which still has to be checked. A distinct name keeps the existing `drawable` field assignments compiling exactly as they do now.

The bounds calculation is now needed in two places, the constructor and the replacement method, so I move it into a small private helper. The constructor still produces `new Rect(0, 0, getWidth(), getHeight())` for the drawable it was given, and a null drawable still gives Rect(0, 0, 0, 0). I keep the fresh `Rect` allocation rather than mutating the existing one, so the constructor behaves exactly as before. The constructor does not start applying filters. Today a freshly constructed sticker's drawable has no color filter until `applyFilters` runs, and the adapter and preview code call `applyFilters` right after construction. Setting an identity-like filter in the constructor would change what those drawables report as their filter for no gain.

The old drawable needs one decision. `applyFilters` mutates the drawable it is given, and the drawable handed out for the old image may be drawn elsewhere, such as in a list thumbnail. So leaving the sticker's filter on it after the swap would recolor it outside the sticker. When the previous drawable is non-null and not the same object as the new one, I clear its filter with `setColorFilter(null)`, the single-argument overload, so the call is unambiguous. When the same drawable is passed again, I skip the clearing. Clearing it and then immediately refiltering it would be pointless churn, and that call degenerates into "re-measure and refresh".

Edge cases follow from the code. Passing null leaves an empty sticker: `getWidth()` and `getHeight()` return 0, the bounds become Rect(0, 0, 0, 0), the refresh does nothing because its null check is kept, and `draw` already skips a null drawable. The stored settings survive a null drawable. A later `replaceDrawable` with a real image applies them, which also makes true the `applyFilters` comment that the stored settings are still applied once `replaceDrawable` supplies a drawable. One difference is worth stating. Calling `replaceDrawable` before `applyFilters` ever ran still sets a filter, built from all-zero settings. Contrast, brightness and saturation all skip their steps at zero, so the result is whatever `adjustHue` produces for 0, which is presumably the identity. The image looks unchanged, but it does carry a filter object.

With the example from before, the sticker with settings 40, 20, 0 and 30 gets `replaceDrawable` with a 50 by 50 image. The bounds become Rect(0, 0, 50, 50). The new image receives a matrix composed from hue 40, then the contrast step for 30 taken from `ColorMatrixHelper.deltaIndex`, then the brightness step adding 20 to red, green and blue, with saturation skipped because its value is 0. The old 200 by 100 drawable ends with no color filter. A second example is calling `applyFilters(0, -50, 0, -50)` on an unchanged sticker. It gives exactly the matrix it gives today: the contrast step with scale 0.5 and offset 31.75, followed by a brightness offset of -50. Only the path to it differs.

The comments have to match. The header says the filter stays until `applyFilters` runs again. That is no longer the whole story, so it now mentions that the settings belong to the sticker and that replacing the drawable resizes and refilters. The constructor comment says bounds are taken from the intrinsic size "only here", which becomes false, so it now names the replacement path and keeps the warning that direct field assignment does not resize. I also put a short comment on the `drawable` field pointing at the method that keeps bounds and filter in step. I leave the field public and unchanged for the callers that read or write it.

Nothing else a caller sees changes. `applyFilters` keeps its name, parameters, `final` modifier and return value. The fields keep their names and types. `draw`, `getWidth` and `getHeight` are untouched. The "repeated calls do not stack" comment stays accurate, because every refresh builds a fresh matrix and replaces the filter.

A test should pin this down with two stub drawables of different intrinsic sizes. It calls `applyFilters` with non-zero values, then `replaceDrawable` with the second drawable. It should assert the following: the bounds equal the second drawable's size; the second drawable's color filter is non-null; the first drawable's filter is null; and the four fields still hold the original numbers, which the existing tools test style checks directly. A second case replaces with null and then with a drawable, and checks that the filter still appears. A third case should show that `applyFilters` on its own still leaves the fields equal to its arguments, as the existing assertions on hue 40, saturation 20 and contrast 30 expect.

@@ -2,7 +2,10 @@
  * A sticker that draws a drawable through its transform matrix and can recolor it with hue,
  * contrast, brightness and saturation settings. applyFilters stores the four settings, composes
  * one ColorMatrix from them and sets it as the drawable's color filter, so draw needs no extra
- * work; the filter stays until applyFilters runs again.
+ * work; the filter stays on that drawable until applyFilters or replaceDrawable runs again. The
+ * settings belong to the sticker rather than to the drawable: replaceDrawable swaps in a new
+ * drawable, sizes the bounds to it, filters it with the stored settings and clears the filter from
+ * the drawable it replaces.
  */
 package app.sticker;
 
@@ -19,6 +22,8 @@
     public int brightness;
     public int saturation;
     public int contrast;
+    // Assigning this field directly keeps the old bounds and leaves the new drawable unfiltered;
+    // replaceDrawable keeps both in step with the stored settings.
     public Drawable drawable;
     public Rect bounds;
 
@@ -37,17 +42,29 @@
 
     /**
      * Returns this so the call can be chained after construction. The four fields are stored even
-     * when the drawable is null, and in that case no filter is built.
+     * when the drawable is null, and in that case no filter is built; the stored settings are still
+     * applied once replaceDrawable supplies a drawable.
      */
     public final FilteredImageSticker applyFilters(int hue, int brightness, int saturation, int contrast) {
         this.hue = hue;
         this.brightness = brightness;
         this.saturation = saturation;
         this.contrast = contrast;
+        refreshColorFilter();
+        return this;
+    }
+
+    /**
+     * Composes the color filter from the stored hue, contrast, brightness and saturation fields and
+     * sets it on the current drawable. Does nothing when the drawable is null. Code that assigns
+     * the fields or the drawable directly can call this to bring the drawable back in step.
+     */
+    public final void refreshColorFilter() {
         Drawable image = drawable;
         if (image != null) {
-            // Each step is added with postConcat, so every later matrix acts on the output of the
-            // earlier ones: hue first, then contrast, brightness and saturation.
+            // The settings are read from the fields, so the same filter can be rebuilt for any
+            // drawable. Each step is added with postConcat, so every later matrix acts on the output
+            // of the earlier ones: hue first, then contrast, brightness and saturation.
             ColorMatrix matrix = new ColorMatrix();
             ColorMatrixHelper.adjustHue(matrix, hue);
 
@@ -127,15 +144,37 @@
             // Replaces any earlier filter on the drawable, so repeated calls do not stack.
             image.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
+    }
+
+    /**
+     * Bounds are taken from the drawable's intrinsic size here and again in replaceDrawable;
+     * assigning the drawable field directly does not resize them. No filter is set until
+     * applyFilters runs.
+     */
+    public FilteredImageSticker(Drawable drawable) {
+        this.drawable = drawable;
+        resetBounds();
+    }
+
+    /**
+     * Replaces the drawable while keeping the sticker's look: the bounds follow the new drawable's
+     * intrinsic size and the stored hue, contrast, brightness and saturation are applied to it.
+     * The previous drawable has its color filter cleared so it is not left recolored if it is
+     * drawn elsewhere. Passing null leaves an empty sticker with zero sized bounds, and passing the
+     * current drawable only refreshes its bounds and filter. Returns this for chaining.
+     */
+    public FilteredImageSticker replaceDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
+        if (previous != null && previous != drawable) {
+            previous.setColorFilter(null);
+        }
+        this.drawable = drawable;
+        resetBounds();
+        refreshColorFilter();
         return this;
     }
 
-    /**
-     * Bounds are taken from the drawable's intrinsic size only here, so assigning a different
-     * drawable later does not resize them.
-     */
-    public FilteredImageSticker(Drawable drawable) {
-        this.drawable = drawable;
+    private void resetBounds() {
         bounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
